A notification can only be given one expanded look today: the big picture style. The data object already has slots for a summary line and a list of lines, and the big picture setter even clears them, but nothing can fill them in. So callers cannot build the common "several short lines" expanded notification, such as a list of backed-up items. Callers should be able to describe that inbox-like style: set it in one go or add lines one by one, find out which style is in effect, and drop the expanded style again.

NotificationData is a plain holder that the builders in the same package turn into a platform notification. The only way to describe an expanded notification is setBigStyle, which fills bigPicture, largeIcon, bigContentTitle and bigContentSummary, and then sets summaryText and lines to null. Those last two fields are declared next to the big style fields (summaryText as a CharSequence, lines as a List<CharSequence>), but nothing in the class ever gives them a value. The class already expects a second, line-based style that cannot be used. That is the gap I want to close.

The shape of the data tells me what the second style is: a title, a list of short lines and a summary line under them. This is the inbox style of the platform notification. The bigContentSummary field belongs to the picture style and summaryText belongs to the line style. That is why setBigStyle clears summaryText instead of reusing it, and I keep that split.

I add setInboxStyle(Bitmap largeIcon, CharSequence bigContentTitle, CharSequence summaryText, List<CharSequence> lines). It mirrors setBigStyle: it sets everything the style needs and clears what belongs to the other style, here bigPicture and bigContentSummary. largeIcon and bigContentTitle are shared by both styles, so they are simply overwritten. I order the parameters to match setBigStyle (bitmap first, then the title, then the summary) so the two calls read alike.

The list is copied into a new ArrayList rather than stored as is. Callers typically build a list, hand it over and may keep changing it. The copy also means addInboxLine never mutates a caller's list, and an unmodifiable list passed in, such as one from Arrays.asList, does not make addInboxLine throw later. A null list is treated as "no lines yet", which leaves an empty ArrayList so later additions work.

Adding lines one at a time is the natural way to feed a loop over items, so I also add addInboxLine(CharSequence). If lines is still null, the notification is switching to the inbox style. It then clears bigPicture and bigContentSummary exactly as setInboxStyle does and starts a new list. It keeps largeIcon and bigContentTitle, because those make sense in either style and the caller may have set them through setBigStyle on purpose. Otherwise it appends.

Null lines are rejected with an IllegalArgumentException. addAction already does the same for a null intent with a short "can't be null." message, so I follow that wording. A null line would probably fail much later inside the builder, far from the caller that caused it. In setInboxStyle I check all entries while building the copy, before any field is touched. A rejected call therefore leaves the object as it was and does not half switch styles.

I also considered reusing bigContentSummary for the inbox summary and dropping summaryText, which would mean fewer fields. I reject that. setBigStyle already treats them as separate, and the builders probably read them under those names. Merging them would change what today's setBigStyle callers produce. The backup service, for example, passes a picture, an icon, a title and a summary to setBigStyle, and that output must stay exactly the same.

Another option is a single generic setter with a style enum. That would force every caller through one wide signature with many nulls, and it does not match the existing setter per concern style of the class. Two parallel style setters are easier to read at the call site.

The builders need a cheap way to tell which style is in effect without repeating field checks. I add isInboxStyle(), true when lines is non-null and non-empty, and isBigPictureStyle(), true when bigPicture is non-null. An inbox style with zero lines counts as no inbox style. The platform would show an empty expanded area, so a builder should rather fall back to the plain layout. The builders probably still have to be taught to apply the inbox style. That is outside this class, and the new queries give them what they need.

Last, clearStyle() drops every expanded style field: bigPicture, largeIcon, bigContentTitle, bigContentSummary, summaryText and lines. Today a caller who once called setBigStyle can only undo it by calling it again with nulls. With a line-based style in the mix, one call that resets both is clearer than knowing which fields each style uses.

The field comments on summaryText and lines now say which style they belong to and that lines is null when the style is not used. The setBigStyle javadoc now says it sets the big picture style and drops any inbox style. Its body already does that, so the comment now tells callers what the code does. No existing behaviour changes. setBigStyle keeps its body and the cursor constructor reads the same columns. Style data is never stored there, so no saved format is affected.

Two examples. Today, after setBigStyle(pic, icon, "Title", "Sum"), bigPicture is pic, bigContentSummary is "Sum", summaryText and lines are null, and there is no way to add lines. With the change, setInboxStyle(icon, "3 contacts", "and more", list of "Anna" and "Bob") leaves bigPicture and bigContentSummary null, summaryText "and more", lines a fresh copy holding those two names, and isInboxStyle() true. A later addInboxLine("Carl") makes it three lines and leaves the caller's list at two.

Going the other way, setBigStyle(pic, icon, "Title", "Sum") on that object sets lines back to null, so isInboxStyle() is false and isBigPictureStyle() is true. Calling addInboxLine("x") on a fresh object with a big picture clears the picture and its summary, keeps the icon and title, and yields a single-line inbox style. Passing a list that contains a null to setInboxStyle throws and leaves the previous style untouched.

Tests should check the following. setInboxStyle copies the list and clears the picture fields. addInboxLine both starts and extends the style. Null lines are rejected without side effects. setBigStyle and setInboxStyle replace each other. An empty line list reports neither style. clearStyle resets all six fields. The only new import is java.util.ArrayList, next to the existing java.util.List.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationData {
@@ -25,6 +26,9 @@
     long progress;
     CharSequence bigContentTitle;
     CharSequence bigContentSummary;
+    /**
+     * Summary line shown below the lines of the inbox style, see {@link #setInboxStyle}.
+     */
     CharSequence summaryText;
     int priority;
 
@@ -32,6 +36,9 @@
 
     Bitmap largeIcon;
     Bitmap bigPicture;
+    /**
+     * Lines of the inbox style, {@code null} when the notification does not use that style.
+     */
     List<CharSequence> lines;
 
     /**
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Sets all values for big notification style, be careful about memory consumption, icon and picture use load of memory.
+     * Sets all values for big picture notification style, be careful about memory consumption, icon and picture use load of memory.
+     * Any inbox style set before is dropped, the two styles can't be combined.
      * 
      * @param bigPicture Bitmap that will span the whole notification -- expanded.
      * @param largeIcon Bitmap that will span the whole notification -- not expanded.
@@ -200,6 +208,52 @@
         lines = null;
     }
 
+    /**
+     * Sets all values for inbox notification style, which lists several short lines in the expanded notification. Any big
+     * picture style set before is dropped, the two styles can't be combined.
+     * 
+     * @param largeIcon Bitmap shown next to the notification content. Can be null.
+     * @param bigContentTitle Title of the expanded notification.
+     * @param summaryText Summary line shown below the lines. Can be empty.
+     * @param lines Lines to show, in the order given. The list is copied. Can be null or empty, lines can be added later.
+     */
+    public void setInboxStyle(Bitmap largeIcon, CharSequence bigContentTitle, CharSequence summaryText,
+            List<CharSequence> lines) {
+        List<CharSequence> copy = new ArrayList<CharSequence>();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (line == null) {
+                    throw new IllegalArgumentException("Line can't be null.");
+                }
+                copy.add(line);
+            }
+        }
+        this.bigPicture = null;
+        this.bigContentSummary = null;
+        this.largeIcon = largeIcon;
+        this.bigContentTitle = bigContentTitle;
+        this.summaryText = summaryText;
+        this.lines = copy;
+    }
+
+    /**
+     * Adds one line to the inbox style. If the notification uses the big picture style, the picture and its summary are
+     * dropped and the notification switches to the inbox style, keeping the large icon and the title.
+     * 
+     * @param line Line to add.
+     */
+    public void addInboxLine(CharSequence line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Line can't be null.");
+        }
+        if (lines == null) {
+            bigPicture = null;
+            bigContentSummary = null;
+            lines = new ArrayList<CharSequence>();
+        }
+        lines.add(line);
+    }
+
     public void addAction(int icon, CharSequence title, AvastPendingIntent intent) {
         if (intent == null) {
             throw new IllegalArgumentException("Intent can't be null.");
@@ -214,4 +268,34 @@
         }
     }
 
+    /**
+     * Tells whether the notification uses the inbox style.
+     * 
+     * @return True if the inbox style is set and has at least one line.
+     */
+    public boolean isInboxStyle() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Tells whether the notification uses the big picture style.
+     * 
+     * @return True if a big picture is set.
+     */
+    public boolean isBigPictureStyle() {
+        return bigPicture != null;
+    }
+
+    /**
+     * Drops any expanded style, big picture or inbox, together with its large icon, title and summaries.
+     */
+    public void clearStyle() {
+        bigPicture = null;
+        largeIcon = null;
+        bigContentTitle = null;
+        bigContentSummary = null;
+        summaryText = null;
+        lines = null;
+    }
+
 }
